The image composable takes its main picture as an `ImageDesc`, but its loading and failure pictures only as Glide `Placeholder` objects. A screen that already holds an `ImageDesc` for its stand-in picture has to take it apart and build the Glide object itself. Callers should be able to give these pictures as image descriptions too. One description should be enough for both loading and failure, with the option of a different one for failure. A remote description cannot serve as a stand-in and should simply show nothing. Existing calls must compile and behave as they do now.

`GlideImage` exists so that a screen can describe a picture as an `ImageDesc` and not care whether it comes from a uri, a drawable resource or memory. That holds for the main picture only. On the Glide branch, `loading` and `failure` are handed straight to `GlideComposeImage`, so they have to be Glide `Placeholder` values already. A caller whose stand-in picture is an `ImageDesc` must therefore inspect the description and pick the right Glide factory function. That decision belongs in this file, which already makes the same kind of decision for the main picture.

The simplest idea is to change the type of `loading` and `failure` to `ImageDesc?`, but that breaks every caller that passes a `Placeholder`. Adding two more optional parameters to the existing function is not harmless either. `requestBuilderTransform` is probably passed as a trailing lambda in some places, so it has to stay last, and anything inserted before it shifts positional arguments. It would also leave two ways to state the loading picture in one call, with a precedence rule to explain. I prefer an overload that converts the descriptions and then delegates to the existing function.

The overload must not make existing calls ambiguous. Its third parameter, `placeholder`, is an `ImageDesc` that is neither nullable nor optional. A call such as `GlideImage(desc, null)` does not supply it, so only the existing function matches. A call that names `loading` also matches only the existing function, because the overload has no parameter of that name. That includes `loading = null, failure = null`, which would be a risk if both functions used the same names with nullable types. The delegating call inside the overload uses `loading` too, so it resolves to the existing function and cannot recurse.

`failure` defaults to `placeholder`, because one neutral picture for both states is the common need. A caller who wants a distinct error picture passes `failure` as well. The remaining parameters have the same meaning as in the existing function and are forwarded by name, including `transition` and `requestBuilderTransform`, so choosing descriptions for the placeholders does not cost a caller any other option. Since those two parameters still have Glide types, the overload is a convenience for placeholders and not a way to hide Glide completely. I expect callers to need the same opt-in to `ExperimentalGlideComposeApi` as before.

The conversion goes into a private composable extension, `toPlaceholder`, which distinguishes three cases. A `RemoteImageDesc` gives null, a description with a non-null `resourceId` gives `placeholder(id)`, and anything else gives `placeholder(resolvePainter())`. I keep the resource case separate instead of resolving a painter for everything, because Glide can then load the drawable itself. Compose's own resource painter accepts fewer drawable types, for example no XML shapes. The function has to be composable because `resolvePainter()` is probably composable as well.

The remote case needs a deliberate choice. A stand-in that has to be fetched is of no use while another fetch is running, and it may fail for the same reason as the main picture. Throwing would turn a harmless mistake into a crash during composition, so I return null, which is the existing default meaning of no placeholder. The check for `RemoteImageDesc` comes first, so a remote description never reaches `resolvePainter()`. The KDoc of the overload states this, since the parameter type cannot rule it out.

Take a remote main picture whose stand-in is a description with resource id 42. At present the caller has to write `loading = placeholder(42), failure = placeholder(42)` after extracting 42 from the description. With the overload, the caller passes the description as `placeholder`, and `toPlaceholder` produces `placeholder(42)` for both arguments. If the stand-in is a bitmap description without a resource id, the result is a painter placeholder built from that description. If it is a remote description, both arguments are null, exactly as if the caller had named neither.

When the main picture is itself drawn from memory, the placeholders have no effect, because they are used only on the Glide branch. The overload still converts them before delegating, which can mean resolving a painter that is never drawn. I accept that, because avoiding it would require the overload to repeat the branch decision. The file header and the KDoc of the existing function should both mention the new option, so that someone reading about `loading` and `failure` finds it.

A test should pin the three conversions: null for a remote description, a resource placeholder for one with an id, and a painter placeholder for one without. It should also check that an omitted `failure` shows the same picture as `placeholder`, and that an explicit one replaces it only on failure. Finally, a few calls in the existing forms, including one with `loading = null, failure = null` and one with a trailing lambda, should be compiled to prove that overload resolution stays unambiguous.

@@ -2,7 +2,8 @@
  * Picks a Glide model from the image description and chooses between drawing the description's own
  * painter and handing the model to Glide's compose image. The layout and drawing parameters go
  * unchanged to whichever branch runs. The loading and failure placeholders, the transition and the
- * request transform are used only on the Glide branch.
+ * request transform are used only on the Glide branch. An overload takes the placeholders as image
+ * descriptions and converts them to Glide placeholders first.
  */
 package com.gardenex.kit.common.presentation.component.image
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.integration.compose.RequestBuilderTransform
 import com.bumptech.glide.integration.compose.Transition
+import com.bumptech.glide.integration.compose.placeholder
 import com.gardenex.kit.common.presentation.component.resource.image.ImageDesc
 import com.gardenex.kit.common.presentation.component.resource.image.RemoteImageDesc
 import com.bumptech.glide.integration.compose.GlideImage as GlideComposeImage
@@ -25,6 +27,9 @@
 /**
  * Shows an [ImageDesc]: remote images and drawable resources are loaded through Glide, images
  * already in memory (painter, vector, bitmap) are drawn directly.
+ *
+ * [loading] and [failure] are Glide placeholders. To give them as image descriptions, use the
+ * overload with a `placeholder` parameter.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -79,3 +84,51 @@
         )
     }
 }
+
+/**
+ * Shows an [ImageDesc] with placeholders that are image descriptions too: [placeholder] while Glide
+ * loads the image and [failure], by default the same picture, when it cannot be loaded.
+ *
+ * Placeholders must be available locally; a [RemoteImageDesc] given as one shows nothing.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun GlideImage(
+    imageDesc: ImageDesc,
+    contentDescription: String?,
+    placeholder: ImageDesc,
+    modifier: Modifier = Modifier,
+    failure: ImageDesc = placeholder,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    transition: Transition.Factory? = null,
+    requestBuilderTransform: RequestBuilderTransform<Drawable> = { it },
+) {
+    GlideImage(
+        imageDesc = imageDesc,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        loading = placeholder.toPlaceholder(),
+        failure = failure.toPlaceholder(),
+        transition = transition,
+        requestBuilderTransform = requestBuilderTransform,
+    )
+}
+
+// A remote description gives null, because it would have to be loaded itself before it could be shown.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ImageDesc.toPlaceholder(): Placeholder? {
+    val id = resourceId
+    return when {
+        this is RemoteImageDesc -> null
+        id != null -> placeholder(id)
+        else -> placeholder(resolvePainter())
+    }
+}
